The approval history rows do not cope well with sparse or unusual entries. An entry without an avatar path still fires a request for the bare server prefix (or with "null" appended). The name line shows a dangling "A ()" whenever there is no status label, because complex text is set or the status code is unknown. An entry without images still gets an image grid, and probably fails when the list is null. A row recycled after a one-entry list can keep its hidden divider. Every row should render cleanly from whatever its own entry contains.

Today `onBindViewHolder` assumes every `RecordBean` is fully populated and that every holder starts fresh. Neither is safe. The history comes from many screens: reimbursement, purchase, returns, leave, business trips, overtime, missed punches. They all feed this one adapter through `setData`. It is likely that some of those sources leave fields empty, for example the entry written when a request is created.

The avatar line builds its URL by plain concatenation of the fixed prefix and `recordBean.head_img`. If `head_img` is null, Java turns it into the text "null". If it is empty, the request goes to the bare prefix. Either way Glide makes a network request that cannot succeed and only then falls back to `hxbg` through `error(...)`. The user sees the same placeholder in the end, but only after a wasted round trip. In a long list that happens once per row.

The name line is built as `employee_name + " (" + name + ")"`. The existing comment already admits the result. When `complex` is non-empty, `name` stays "" and the row reads "A ()". The same happens for any status code outside 0, 1, 2, 3 and -1, because no branch assigns `name`. A null `employee_name` turns into the literal "null". None of this is intended output. It is just what the concatenation produces.

The image grid always gets a fresh `ImageAdapter` over `recordBean.images_list`, even when that list is null or empty. I don't know whether `ImageAdapter` tolerates a null list. Its `getItemCount` probably calls `size()` on it, so this needs checking, but I'd rather not depend on it. Even with an empty list, the grid keeps its decoration and takes up space for nothing.

Then there is the divider `view`. It is set to INVISIBLE when `list.size() == 1`, and nothing ever sets it back. Callers swap lists with `setData` and then refresh. If a screen first shows a single entry and later a longer history, the recycled holder keeps its divider hidden. The fix is an explicit else branch that makes it VISIBLE. INVISIBLE stays for the one-entry case so the layout does not shift.

For the avatar, I check `TextUtils.isEmpty(recordBean.head_img)` first. When it is empty, I load `R.drawable.hxbg` directly through the same `GlideApp` request chain with `circleCrop()`. The placeholder then shows the same drawable as the error fallback, cropped round. Going through Glide, rather than calling `setImageDrawable` on the view, matters for recycling. `into(holder.mIv)` cancels any load still pending from the entry that previously used this holder, so a late response cannot overwrite the placeholder. When `head_img` is present, the existing chain runs unchanged, with the same prefix, error drawable and crop.

For the name line, I move the formatting into a small private helper that takes the employee name and the derived label. A null name becomes "". An empty label returns just the name with no parentheses. Otherwise I keep the exact current format, name, space, label in parentheses. I considered filling in some fallback label for unknown codes instead. But inventing status wording the server never sent would be worse than leaving it out, and the status view already shows `complex` when that is the meaningful text. The status label logic and its colours stay as they are. Only the person line changes, so `name` is still derived once and used in both places, as the class comment says.

Two examples. Take `employee_name` "A", `status` 2 and empty `complex`. Today that gives "A (同意)", and it still gives "A (同意)". Now take "A" with `complex` set to some text and `status` 2. The status view shows that text in #DC2323, as before, and the name line changes from "A ()" to "A". Status 7 with empty `complex` also changes from "A ()" to "A". A null `employee_name` with status 0 changes from "null (创建)" to " (创建)". That is odd but honest, and the label still explains the row.

For images, when `images_list` is null or empty I set the grid's adapter to null and hide it with GONE, then return, since the grid is the last thing bound. Otherwise I set it VISIBLE again before the existing layout manager and adapter setup. Setting VISIBLE explicitly has the same motivation as the divider: a holder that last showed an image-less entry must show the grid again for the next one. Setting the adapter to null also drops the previous entry's images from a hidden grid. GONE is right here, unlike the divider, because an entry with no attachments should not reserve space. The decoration added in the holder's constructor stays once per holder and is unaffected.

The callers pass nothing new and call nothing new. The constructor and `setData` keep their signatures. The visible differences are fewer empty parentheses, no "null" text, no grid for attachment-less entries, and the divider reappearing after a list change. The class header comment should say the grid is hidden when there are no images. The comment above the name line must drop its "A ()" example, because that output no longer happens.

A test should bind a row with empty `complex` and status 2 and check the name text "A (同意)". A second row with `complex` set should give "A", and one with status 7 should also give "A". A null `employee_name` with a known status should give " (label)". Binding an entry with null `images_list` and then one with two images on the same holder should leave the grid GONE and then VISIBLE with two items. Binding a one-entry list and then a three-entry list on the same holder should end with the divider VISIBLE. For the avatar, a null `head_img` should produce no request to the server prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of approval-history entries into rows. Each row shows a round avatar, body text, a
  * status label whose color follows the status, the actor's name with that label, the time, and a
- * nested three-column grid of attached images. setData only stores the list, so the caller
+ * nested three-column grid of attached images that is hidden when an entry has none. Entries with
+ * missing avatar, name or images still bind cleanly. setData only stores the list, so the caller
  * refreshes the adapter. onBindViewHolder derives one label per entry and reuses it in two views.
  */
 package com.fentebex.customermanagement.adapter;
@@ -50,13 +51,22 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         RecordBean recordBean = list.get(position);
         // With a one-entry list the view element is hidden; INVISIBLE, unlike GONE, keeps its
-        // space in the layout.
+        // space in the layout. Any other size shows it again, because a recycled holder may still
+        // carry the hidden state from an earlier one-entry list.
         if (list.size() == 1) {
             holder.view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view.setVisibility(View.VISIBLE);
         }
         // head_img is appended to a fixed server prefix; hxbg is shown if loading fails, and
-        // circleCrop rounds the avatar.
-        GlideApp.with(activity).load("https://www.app-server.example/sale" + recordBean.head_img).error(activity.getResources().getDrawable(R.drawable.hxbg)).circleCrop().into(holder.mIv);
+        // circleCrop rounds the avatar. An entry without head_img gets hxbg straight away instead
+        // of a request for the bare prefix (or "null" appended to it); loading through Glide
+        // still cancels any pending request left on a recycled holder.
+        if (TextUtils.isEmpty(recordBean.head_img)) {
+            GlideApp.with(activity).load(R.drawable.hxbg).circleCrop().into(holder.mIv);
+        } else {
+            GlideApp.with(activity).load("https://www.app-server.example/sale" + recordBean.head_img).error(activity.getResources().getDrawable(R.drawable.hxbg)).circleCrop().into(holder.mIv);
+        }
         holder.mTvApproveName.setText(recordBean.body);
         String name = "";
         // Non-empty complex text wins: the label stays empty and complex becomes the status text.
@@ -89,16 +99,37 @@
         }
         holder.mTvStatus.setText(TextUtils.isEmpty(recordBean.complex) ? name : recordBean.complex);
         // Example: employee_name A with status 2 and empty complex shows "A (同意)"; with complex
-        // set the parentheses stay empty, giving "A ()".
-        holder.mTvPersonName.setText(recordBean.employee_name+" ("+name+")");
+        // set, or with a status code that has no label, no parentheses are added and the row shows
+        // just "A". A missing employee_name shows as an empty name instead of "null".
+        holder.mTvPersonName.setText(formatPersonName(recordBean.employee_name, name));
         holder.mTvRecordTime.setText(recordBean.create_time);
         List<ImageBean> images_list = recordBean.images_list;
+        // An entry without images hides the grid and drops the previous entry's adapter instead of
+        // handing ImageAdapter a null or empty list; a later entry with images shows it again.
+        if (images_list == null || images_list.isEmpty()) {
+            holder.mRvIv.setAdapter(null);
+            holder.mRvIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRvIv.setVisibility(View.VISIBLE);
         // A new grid manager and ImageAdapter on each bind keep a recycled row from showing the
         // previous entry's images.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         ImageAdapter adapter = new ImageAdapter(activity, images_list);
         holder.mRvIv.setLayoutManager(layoutManager);
         holder.mRvIv.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds the actor line: the name followed by the status label in parentheses, or the name
+     * alone when there is no label. A null name counts as empty.
+     */
+    private String formatPersonName(String employeeName, String label) {
+        String person = employeeName == null ? "" : employeeName;
+        if (TextUtils.isEmpty(label)) {
+            return person;
+        }
+        return person + " (" + label + ")";
     }
     
     @Override
